Typing in the search field does more composition work than it needs to. Each character entered or deleted recomposes the whole of `SearchField`, including its static label and everything else around the input, and rebuilds the input's text style and keyboard configuration, although only the query text has changed. Typing is the most frequent thing that happens to this component, so the cost of a keystroke should be limited to the text input itself. Appearance, the public signature, the search key, writes to the query state and the `onClear` behaviour must stay as they are.

The cost comes from where the query is read. `SearchField` declares `var inputQuery by queryState` in its own body and passes `inputQuery` straight to `BasicTextField`. Compose subscribes the nearest restartable scope to a state read. The layout around the text field is a `Row`, whose content lambda is inlined, so it offers no smaller scope. The nearest scope is therefore `SearchField` itself, and each write to `queryState` invalidates the entire function.

Suppose the query is empty and the user types "d". The `onValueChange` lambda sets `inputQuery` to "d", and `SearchField` runs again from the top. It calls `rememberUpdatedState(0)` again, goes through the remembered values, resolves `stringResource(R.string.search)` for a label that has not changed, and constructs a new `TextStyle`, a new `KeyboardOptions` and a new `KeyboardActions`. Typing "u" to reach "du" repeats all of that. The only input that differs between the two passes is the string.

The remedy is to move the read into a smaller scope. I introduce a private composable, `QueryTextField`, which receives the `MutableState` object and does the `by queryState` delegation itself. `SearchField` then only hands the state object on and never reads its value in its body. With the same "d" keystroke, the state write invalidates `QueryTextField`, which runs again with the new string, while the body of `SearchField` and the label are not re-executed. The `MutableState` instance is the same before and after the keystroke, so nothing in the parent has a reason to change.

I considered leaving the structure alone and only wrapping the allocated objects in `remember`. That would save some garbage, but the whole function would still run on every character, and that is the larger part of the waste. A `derivedStateOf` around the query would not help either, because the text really does differ after each edit and the derived value would change just as often. Passing the current string to the new composable as a plain `String` would also defeat the purpose, since `SearchField` would have to read the state to obtain it.

Within the smaller scope, some objects can still be reused between keystrokes. The keyboard options consist of two fixed values, `autoCorrect = false` and `ImeAction.Search`, so they become a single private value of the object. The text style depends on `BackgroundBrushes.tint(0.8f)`, which probably follows the theme, so I keep that call in composition and remember the `TextStyle` with the colour as its key. Going from "d" to "du" then reuses the same style instance, and a different colour still produces a new one.

`KeyboardActions` needs slightly more care, because a `remember` without keys can hold on to a stale value. Here its lambda only calls `onAction0`, and `onAction0` is itself remembered without keys, so it is the same object for as long as the field stays in composition. Remembering the `KeyboardActions` next to it therefore captures nothing that could go out of date beyond what `onAction0` already keeps from the first composition. I leave that existing trait of `onAction0` as it is, since changing it would alter which search callback runs.

One side effect of running `SearchField` less often is that `rememberUpdatedState(0)` no longer assigns 0 on every keystroke. The value it assigns is always 0 and the result is typed as a read-only `State`, so the assignment probably never changes anything. The one thing to check is that neither `SearchSubmitAction` nor `AutoScrollEffect` writes to that object through a cast, because such a write would until now have been undone by the next character typed.

Layout must not shift. The text field's `.weight(1f)` is only available in the row's scope, so the modifier chain is still built at the call site, with the same weight, `fillMaxHeight` and 16dp end padding, and is passed in. `QueryTextField` emits exactly one `BasicTextField`, so the row still has a single child in that position.

The editing rules move over unchanged. Deleting the "d" again calls the change lambda with an empty string, which stores "" in `queryState` and then calls `onClear` once, both now and afterwards. `enabled` and `singleLine = true` reach `BasicTextField` as before. `SearchField` keeps its parameters and defaults, and callers of `SearchComponents.AnimatedText` are not affected at all.

A Compose UI test should pin the behaviour down: typing "du" leaves "du" in a supplied state, clearing it calls `onClear` once, and assigning the state from outside shows up in the field. The recomposition gain is harder to assert because the new composable is private, but the recomposition counts in the layout inspector should show `QueryTextField` rising with each character while `SearchField` stays still. A caller that reads the same state in its own body will still recompose itself, which is outside this component's control.

@@ -56,6 +56,9 @@
 import androidx.compose.animation.togetherWith
 
 object SearchComponents {
+    // Fixed for every search field, so a keystroke does not have to build it again.
+    private val SearchKeyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Search)
+
     @Composable
     fun AnimatedText(modifier: Modifier, text: () -> String) {
         // AnimatedContent keys on the string returned by text(). When that string changes, the old
@@ -65,6 +68,32 @@
             Text(it)
         }
 
+    }
+
+    // The only place that reads queryState during composition. An edit therefore recomposes this
+    // function and leaves the row, the icon and the label around it alone.
+    @Composable
+    private fun QueryTextField(
+        queryState: MutableState<String>,
+        enabled: Boolean,
+        keyboardActions: KeyboardActions,
+        onClear: () -> Unit,
+        modifier: Modifier,
+    ) {
+        var inputQuery by queryState
+        val textColor = BackgroundBrushes.tint(0.8f)
+        val textStyle = remember(textColor) { TextStyle(color = textColor, fontSize = 14.sp, fontFamily = FontFamily.Default) }
+        // Each edit writes straight into queryState. onClear fires on every change that leaves
+        // the text empty, such as deleting the last character. The decoration box only draws
+        // the inner field.
+        BasicTextField(inputQuery, { inputQuery = it; if (it.isEmpty()) onClear() }, modifier
+            , enabled
+            , textStyle = textStyle
+            , keyboardOptions = SearchKeyboardOptions
+            , keyboardActions = keyboardActions
+            , singleLine = true
+        ) { innerTextField -> innerTextField()
+        }
     }
 
     /**
@@ -84,7 +113,8 @@
         onClear: () -> Unit = {},
     ) {
         val keyboard = LocalSoftwareKeyboardController.current
-        var inputQuery by queryState
+        // queryState is only passed on here, never read. A read would subscribe this whole
+        // function to it and recompose the row on every keystroke.
         // This State is set to 0 on every recomposition. The same object is given to
         // SearchSubmitAction and AutoScrollEffect as their index state.
         val displayIndex2 = rememberUpdatedState(0)
@@ -97,6 +127,8 @@
         // remember has no keys, so the action keeps the keyboard controller and onRecommendsChange
         // from the first composition. Later values of those parameters are not picked up.
         val onAction0 = remember { SearchSubmitAction(queryState = queryState, keyboardController = keyboard, onSearch = onRecommendsChange, recommendsState = recommends, currentIndexState = displayIndex2) }
+        // Built once, because it only forwards the IME search key to the remembered onAction0.
+        val keyboardActions = remember { KeyboardActions(onSearch = { onAction0() }) }
         // Starts once when the field enters composition and is cancelled when it leaves. Its
         // coroutine scope is passed in as the first argument.
         LaunchedEffect(Unit) { AutoScrollEffect(this, recommends, displayIndex2, onQueryChange) }
@@ -143,20 +175,18 @@
                 )
             }
 
-            // Each edit writes straight into queryState. onClear fires on every change that leaves
-            // the text empty, such as deleting the last character. The decoration box only draws
-            // the inner field.
-            BasicTextField(inputQuery, { inputQuery = it; if (it.isEmpty()) onClear() }, Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .padding(end = 16.dp, start = 0.dp, top = 0.dp)
-                , enabled
-                , textStyle = TextStyle(color = BackgroundBrushes.tint(0.8f), fontSize = 14.sp, fontFamily = FontFamily.Default)
-                , keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Search)
-                , keyboardActions = KeyboardActions(onSearch = { onAction0() })
-                , singleLine = true
-            ) { innerTextField -> innerTextField()
-            }
+            // Reads and writes queryState on its own, so typing recomposes only this child. The
+            // modifier is built here because weight needs the row's scope.
+            QueryTextField(
+                queryState = queryState,
+                enabled = enabled,
+                keyboardActions = keyboardActions,
+                onClear = onClear,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(end = 16.dp, start = 0.dp, top = 0.dp),
+            )
             // This trailing label is plain text with no click handler, so submitting happens only
             // through the icon or the IME action.
             Text(stringResource(R.string.search), Modifier.padding(start = 8.dp, end = 16.dp), MaterialTheme.colors.onSurface, 14.sp, lineHeight = 14.sp)
